FullScreenItem is harder to follow than its job requires. In awaitLoad, the rule that onCompleted fires only once is written out by hand in the timeout, result and pause paths, so a future path can easily get it wrong. The pause path also starts one coroutine only to start another. In showAd, the whole close sequence sits inside several levels of nesting. Please state the once-only rule in a single place and make both methods readable from top to bottom. Callers should notice nothing: same callbacks, order, timeouts and log text.

Two methods need attention here, showAd and awaitLoad. Both behave in a way that I want to keep, but both hide that behaviour under nesting and repetition. The goal is purely structural, so I check each step against what a caller can observe: which callbacks run, with which values and in which order.

The clearest duplication is in awaitLoad. A local AtomicBoolean called completed is shared by three paths, and each path repeats the same compareAndSet(false, true) check before it calls onCompleted. The timeout path passes false, the result path passes whether the result is LoadResult.Loaded, and the pause path passes false. The pause path also reads completed.get() to decide whether anything is left to do. Nothing ties the flag to the callback, so a fourth path that called onCompleted directly would compile and could report twice.

I therefore put the flag and the callback together in a small private nested class, LoadWait, created once per awaitLoad call. Its complete function does the compareAndSet and calls onCompleted only for the first caller, and isCompleted exposes the flag for the pause check. A local function inside awaitLoad would also remove the repetition, but it would keep every path inside that one method because they would all need to capture it. An object can be passed to helpers, and that lets me move the timeout and pause logic out.

The timeout block becomes a private launchTimeout extension on CoroutineScope. It stays a child of the coroutine that awaitLoad launches, so cancelling the outer job still cancels the timeout, and the result path can still cancel it through the returned Job. The present code uses async with CoroutineStart.DEFAULT, but nobody awaits a value from it and DEFAULT is the default start mode anyway. A plain launch says the same thing, and a failure in either kind of child propagates to the parent.

The present block also names a local variable delay and then calls the function delay with it, and it converts seconds to milliseconds twice, once for the wait and once for the log text. I compute timeoutMillis once and use it for both. I keep the fallback to timeoutSeconds inside the launched block, so the property is still read when the child runs and not earlier.

As an example, take a null timeout and a timeoutSeconds of 5. The present lines call delay(5000), report false if nothing else has reported, log "Handled timeout for 5000 milliseconds" and then cancel loadJob. The new lines compute timeoutMillis as 5000 and perform the same four steps in the same order. With an explicit timeout of 2, both versions wait 2000 milliseconds and log that number.

The result path needs only a small change. It still cancels timeoutJob first, then reports, then cancels loadJob. Only the middle step becomes a call to complete with the same Boolean expression, so LoadResult.Failed still gives false and LoadResult.Loaded still gives true.

The pause path needs the most care. Today the observer cancels loadJob and then stores a new job in it, but that new job only starts a second coroutine on lifecycleScope with launchWhenResumed. The second coroutine belongs to lifecycleScope and not to the stored job, so the stored job finishes almost at once and cancelling it later has no effect on the pending report. The outer launch therefore contributes nothing except the impression that loadJob controls the report.

The tempting simplification is to assign the launchWhenResumed job to loadJob directly. That would change behaviour. Suppose awaitLoad is called with awaitOnResume, the owner pauses, and awaitLoad is called again before the owner resumes. Today the second call cancels a job that has already finished, and the first caller still receives false on resume. With a direct assignment, the second call would cancel the pending report and the first caller would never hear anything. So I call launchWhenResumed without storing its job, and I leave a short comment that explains why. In that scenario loadJob holds a cancelled job instead of a finished one, and cancelling either again is harmless.

In showAd, the when expression has one meaningful branch and an empty else, and the branch contains another if for the compareAndSet on showInProgress. Only when both conditions hold does the method return early, and everything else falls through to prepareShow and onShown. A single if with both conditions expresses that directly. Because && evaluates from left to right, showInProgress is still touched only when the result is LoadResult.Loaded, which matters since setting the flag without a show would block later shows.

Consider a Loaded result while showInProgress is already true. In the present lines the compareAndSet fails, control leaves the when, and the method calls prepareShow and then runs onShown. In the new lines the combined condition is false and the same two calls follow. When latestResult returns something other than Loaded, the empty else leads to the same place today, and the short-circuited condition does so afterwards.

The close sequence moves into a private handleShowClosed function, which performShow's callback invokes. Its order has to stay exactly as it is: clear showInProgress, then onDismissed, finishShow, handleResult, the shared callback, notifyShown if shown is set, and finally onShown. Clearing the flag first means that a hook which requests another show is not blocked by the one that has just closed. The application registers a listener through FullScreenItem.setOnShowed, and that listener keeps receiving a weak reference to the activity together with adFormat. The value of shown is still read at close time, not when the show starts.

Some text and imports have to follow. The header comment says that a shared AtomicBoolean makes onCompleted fire at most once, and it should name LoadWait instead. The async and CoroutineStart imports lose their last users, while CoroutineScope is needed as the receiver of launchTimeout. The AtomicBoolean import stays, because both LoadWait and showInProgress use it. The new members are all private, so subclasses gain nothing they have to implement.

A test for awaitLoad should pin down that onCompleted fires exactly once when a Loaded result arrives before the timeout, and once with false when only the timeout elapses. It should also cover the sequence of a pause, a second awaitLoad and a resume, where the first caller must still receive false, since that is the case a later cleanup would most easily break. For showAd, a fake performShow that captures onClosed is enough to check the order of the hooks and to confirm that a second show requested before the close goes to prepareShow and runs its onShown at once.

@@ -4,7 +4,7 @@
  * result to performShow when no other full-screen item is showing. The close callback it passes
  * then runs the dismissal hooks, handleResult and the shared callback. showWithLimit counts
  * requests and calls showAd only once the count reaches the limit. awaitLoad races a timeout
- * against load results, and a shared AtomicBoolean makes onCompleted fire at most once.
+ * against load results, and a shared LoadWait makes onCompleted fire at most once.
  */
 package com.helper.ads.library.core.item
 
@@ -19,9 +19,8 @@
 import com.helper.ads.library.core.utils.InterstitialEventTracker
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
@@ -83,37 +82,42 @@
 
     override fun showAd(activity: Activity, placement: String?, onShown: Runnable?) {
         // Latest load result
-        when (val result = latestResult()) {
-            is LoadResult.Loaded -> {
-                // Don't allow multiple show calls at the same time
-                if (showInProgress.compareAndSet(false, true)) {
-                    // Resetting here makes the frequency count in showWithLimit start over after
-                    // each real show.
-                    showCount = 0
-                    onShowRequested?.invoke()
-                    // performShow must invoke onClosed, or showInProgress stays true and every
-                    // later show falls through to prepareShow.
-                    performShow(result, activity, placement) {
-                        // On close
-                        showInProgress.set(false)
-                        onDismissed?.invoke()
-                        finishShow()
-                        handleResult(result.value)
-                        callback?.invoke(WeakReference(activity), adFormat)
-                        if (shown) {
-                            notifyShown(WeakReference(activity))
-                        }
-                        onShown?.run()
-                    }
-                    return
-                }
+        val result = latestResult()
+        // Don't allow multiple show calls at the same time
+        if (result is LoadResult.Loaded && showInProgress.compareAndSet(false, true)) {
+            // Resetting here makes the frequency count in showWithLimit start over after
+            // each real show.
+            showCount = 0
+            onShowRequested?.invoke()
+            // performShow must invoke onClosed, or showInProgress stays true and every
+            // later show falls through to prepareShow.
+            performShow(result, activity, placement) {
+                handleShowClosed(result, activity, onShown)
             }
-
-            else -> {}
+            return
         }
         // Reached without a Loaded result or while another show runs, so onShown runs at once and
         // the caller continues without an ad.
         prepareShow(activity)
+        onShown?.run()
+    }
+
+    /**
+     * Clears [showInProgress] before any hook runs, so a hook may request the next show.
+     */
+    private fun handleShowClosed(
+        result: LoadResult.Loaded,
+        activity: Activity,
+        onShown: Runnable?
+    ) {
+        showInProgress.set(false)
+        onDismissed?.invoke()
+        finishShow()
+        handleResult(result.value)
+        callback?.invoke(WeakReference(activity), adFormat)
+        if (shown) {
+            notifyShown(WeakReference(activity))
+        }
         onShown?.run()
     }
 
@@ -164,22 +168,9 @@
     ) {
         loadJob?.cancel()
         // Shared by the timeout, result and pause paths so only the first of them reports.
-        val completed = AtomicBoolean(false)
+        val loadWait = LoadWait(onCompleted)
         loadJob = lifecycleOwner.lifecycleScope.launch {
-            val timeoutJob = async(start = CoroutineStart.DEFAULT) {
-                val delay = timeout ?: timeoutSeconds
-
-                // A timeoutSeconds of 5 gives delay(5000).
-                delay(delay * 1_000)
-
-                if (completed.compareAndSet(false, true)) {
-                    onCompleted(false)
-                }
-                logDebug("Handled timeout for ${delay * 1000} milliseconds")
-                // Cancelling the outer job also ends the flow collection, which triggers
-                // awaitClose.
-                loadJob?.cancel()
-            }
+            val timeoutJob = launchTimeout(timeout, loadWait)
             // flowWithLifecycle restarts this block on each resume, so prepareShow and callback
             // registration repeat, and awaitClose runs onLoadCancelled whenever the owner drops
             // below RESUMED.
@@ -192,31 +183,62 @@
                     // Other result types are ignored, so the wait continues.
                     if (it is LoadResult.Loaded || it is LoadResult.Failed) {
                         timeoutJob.cancel()
-                        if (completed.compareAndSet(false, true)) {
-                            onCompleted(it is LoadResult.Loaded)
-                        }
+                        loadWait.complete(it is LoadResult.Loaded)
                         loadJob?.cancel()
                     }
                 }
         }
         if (awaitOnResume) {
-            // The observer removes itself, so only the first pause acts; if the wait has not
-            // finished, it is replaced by a job that reports false once the owner resumes.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                override fun onPause(owner: LifecycleOwner) {
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    if (completed.get()) return
-                    loadJob?.cancel()
-                    loadJob = lifecycleOwner.lifecycleScope.launch {
-                        lifecycleOwner.lifecycleScope.launchWhenResumed {
-                            if (completed.compareAndSet(false, true)) {
-                                onCompleted(false)
-                            }
-                        }
-                    }
+            endWaitOnPause(lifecycleOwner, loadWait)
+        }
+    }
+
+    /**
+     * Reports false and ends the wait after [timeout] seconds, or [timeoutSeconds] if it is null.
+     */
+    private fun CoroutineScope.launchTimeout(timeout: Long?, loadWait: LoadWait): Job = launch {
+        // A timeoutSeconds of 5 gives delay(5000).
+        val timeoutMillis = (timeout ?: timeoutSeconds) * 1_000
+        delay(timeoutMillis)
+        loadWait.complete(false)
+        logDebug("Handled timeout for $timeoutMillis milliseconds")
+        // Cancelling the outer job also ends the flow collection, which triggers awaitClose.
+        loadJob?.cancel()
+    }
+
+    /**
+     * The observer removes itself, so only the first pause acts; if the wait has not finished,
+     * it is cancelled and false is reported once the owner resumes.
+     */
+    private fun endWaitOnPause(lifecycleOwner: LifecycleOwner, loadWait: LoadWait) {
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onPause(owner: LifecycleOwner) {
+                lifecycleOwner.lifecycle.removeObserver(this)
+                if (loadWait.isCompleted) return
+                loadJob?.cancel()
+                // Not kept in loadJob, since a later awaitLoad must not cancel this report.
+                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                    loadWait.complete(false)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * State of one awaitLoad call; only the first [complete] reaches onCompleted.
+     */
+    private class LoadWait(private val onCompleted: (Boolean) -> Unit) {
+
+        private val completed = AtomicBoolean(false)
+
+        val isCompleted: Boolean
+            get() = completed.get()
+
+        fun complete(loaded: Boolean) {
+            if (completed.compareAndSet(false, true)) {
+                onCompleted(loaded)
+            }
         }
     }
 }
